An album whose path is an SMB share is only recognised when the path starts with exactly lowercase "smb://". URI schemes are case-insensitive, so a share entered as "SMB://nas/photos", or one with stray leading spaces from manual entry, is taken for an ordinary local folder. Such an album is then not treated as read-only, so uploads try to write into it as a directory, and the playlist and status code take the local-folder route. Any casing of the scheme, with or without leading whitespace, should count as SMB. The stored path itself should stay unchanged.

Today `isSmb()` returns false for SAF albums. For the rest it calls `StringsKt.startsWith(path, "smb://", false)`. The final `false` is the ignore-case flag, so the match is exact and case-sensitive. Any path that does not begin with those six lowercase characters is reported as not SMB. That covers "SMB://", "Smb://" and a path with a leading space or tab.

That answer matters well beyond this method. `isReadOnly()` is `isAccessible() || isSmb()`, and the transfer server only writes uploads into a plain folder when the album is not read-only. Elsewhere in the program `isSmb()` decides whether the playlist loader resolves a single share directory or collects local folders, whether the refresher takes the SMB route, and whether the player treats the album as a local path. A mis-cased scheme therefore sends an SMB album down every local-file branch at once.

Take "SMB://nas/photos" with `isSaf` false. Under the present lines `isSmb()` is false. `isAccessible()` depends on `MediaFormats.isMsPath`, which probably rejects an smb-style string, so `isReadOnly()` comes out false as well. The album is then offered as a writable upload target and scanned as a local folder. Under the new lines the scheme check ignores case, so `isSmb()` is true and `isReadOnly()` becomes true through the second operand. The path " smb://nas/photos" with a leading space behaves the same way: false today, true after the change. The already-working "smb://nas/photos" stays true. "/storage/emulated/0/smbfiles" stays false in both versions, because it does not start with the scheme at all.

One option is to trim or lowercase `path` in the constructor. I reject that. `path` is a public final field that other code compares directly: the player checks `Objects.equals(album.path, absolutePath)`, and the playlist signature is built from `album.path`. Albums are also probably persisted and reloaded by that value. Rewriting it would change equality, `hashCode`, `toString` and possibly saved data. The fix belongs in the classification only, and the stored string stays exactly as given.

A second option is to flip the existing flag to `true` and prepend a `trim()`. That allocates a new string on every call whose path has leading or trailing whitespace, and `isSmb()` sits on hot paths such as playlist loading and status text. I prefer a small static helper. It skips leading whitespace with `Character.isWhitespace` and then uses `String.regionMatches(true, start, SMB_PREFIX, 0, SMB_PREFIX.length())`. That is plain JDK, allocates nothing, and handles case without depending on locale. I put the scheme text in a private constant so the helper and the length check share one value. After this, the file no longer uses `StringsKt` anywhere, so its import goes. `Intrinsics` is still used by the constructor and `equals`.

Edge cases: a null path still returns false, as the old `path != null` guard did. The constructor already rejects null, so this is only defensive. A path that is all whitespace, or shorter than the prefix once the whitespace is skipped, returns false through the explicit length check before any comparison. A bare "smb://" with no host still counts as SMB, exactly as today. Whether such a share can be opened is for the SMB layer to decide, and changing that would be a second, unrelated behaviour. Trailing whitespace is not touched, since it can only follow the host or path part, not the scheme. SAF albums short-circuit first, so a content URI can never be mistaken for a share.

The Javadoc on `isReadOnly()` calls the album "SMB" without saying how that is detected. I extend it to say that the SMB part follows `isSmb()`, and I document on `isSmb()` itself that the scheme match ignores case and leading whitespace. That way the looser rule is written down where callers look.

Callers keep compiling and keep the same signatures. The only difference they notice is that paths with an upper- or mixed-case scheme, or with leading whitespace, are now reported as SMB, and so as read-only. Everything else about the class stays as it is: `equals`, `hashCode`, `toString`, `isAccessible()` and the stored fields.

A test should pin down four groups. "smb://host/share" true. "SMB://host/share", "sMb://host", " \tsmb://host" all true. "smbx://host", "/smb://x", "", "   " and "smb:/host" all false. Any of the true paths with `isSaf` set to true is false. Alongside these, `isReadOnly()` should be true for "SMB://host/share" when `isSaf` is false, and `album.path` should still equal the exact string passed in.

@@ -1,10 +1,11 @@
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 
 public final class Album {
+    private static final String SMB_PREFIX = "smb://";
+
     public final String name;
     public final boolean isSaf;
     public final String path;
@@ -29,17 +30,39 @@
         return MediaFormats.isMsPath(path);
     }
 
-    /** A MediaStore (ms:) or SMB album: uploads can't be written into it as a folder. */
+    /**
+     * A MediaStore (ms:) or SMB album: uploads can't be written into it as a folder. The SMB part
+     * follows isSmb, so any casing of the scheme counts.
+     */
     public final boolean isReadOnly() {
         return isAccessible() || isSmb();
     }
 
+    /**
+     * True when isSaf is false and the path names an SMB share. The scheme is matched without
+     * regard to case (URI schemes are case-insensitive, so "SMB://" or "Smb://" count too), and
+     * leading whitespace left over from manual entry is skipped. The stored path is not altered.
+     */
     public final boolean isSmb() {
         if (this.isSaf) {
             return false;
         }
-        String path = this.path;
-        return path != null && StringsKt.startsWith(path, "smb://", false);
+        return hasSmbScheme(this.path);
+    }
+
+    private static boolean hasSmbScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        int start = 0;
+        int length = path.length();
+        while (start < length && Character.isWhitespace(path.charAt(start))) {
+            start++;
+        }
+        if (length - start < SMB_PREFIX.length()) {
+            return false;
+        }
+        return path.regionMatches(true, start, SMB_PREFIX, 0, SMB_PREFIX.length());
     }
 
     public final boolean equals(Object obj) {
